Stopping a session is fire-and-forget: the reply and any transport error are only logged, and a stop made before any start just logs a warning. A caller cannot tell whether the cloud session has ended, so it cannot retry, warn the user or safely move on. Let callers of stopSession optionally pass a success listener and an error listener, as they can for a start. Success should hand back the experience code. A non-zero reply code, a transport error or a stop before any start should reach the error listener. Calls passing only the experience code must behave as today.

The stop path has an outcome and throws it away. When the reply arrives, onResponse writes it to the log and does nothing more. When the request fails, onErrorResponse does the same with the error. When mInit is still false, the method logs a warning and returns. In all three cases the calling code gets control back with no sign of what happened, and the method's own comment says as much: the caller gets no callback.

That is awkward because starting is already different. The comment at the top describes a start as passing its result to the caller on code 0 and sending any other code or a transport error to the error listener. Someone who starts a session can react to failure, while someone who stops one can only hope. A screen that wants to release a session before requesting the next one has nothing to wait for.

Two example replies show the gap. Take a stop for the code "abc" whose reply is {"Code":0}. Today that produces one info log line. With listeners supplied, the same line is logged and the success listener then receives "abc". Now take a reply of {"Code":5,"Message":"busy"}. Today it is logged at info level just like the good one, so even the log does not mark it as a failure. With listeners, the error listener receives a VolleyError whose message is the whole reply text, so both Code and Message reach the caller.

I want the new form to be an additional stopSession signature taking the experience code and two listeners, with the one-argument signature left in place. Existing callers then compile and behave as they do now. Both signatures lead into one private method that builds and queues the request, because two copies of that code would drift apart. The one-argument form passes null for both listeners, and the private method documents that they are either both null or both set.

I considered having the short form pass empty listeners instead of null, which would remove the null checks. The drawback is that every stop would then run its reply through Gson, including stops where nobody cares about the result. A reply whose Code is text that is not a number would make Gson throw inside the callback, where today it is merely logged. Returning straight after the log line when there is no listener keeps the old path free of that risk, and costs only a few short checks.

For the success value I choose the experience code. ServerResponse also has a serverSession field, but that belongs to a start, and I have no reason to expect a stop reply to fill it. The Message text may be absent, so handing it over could mean handing over null. The experience code is always known, and it lets one listener serve several stops and tell which one has finished. It also keeps the listener a Response.Listener of String.

Reading the outcome through ServerResponse keeps one definition of success. The existing comment on the code field notes that a reply with no "Code" key leaves it at 0, which startSession treats as success. A stop with listeners follows the same rule, so an empty object {} counts as stopped. This assumes the stop endpoint reports failure through the same Code key, which it probably does given the shared request shape, but that still has to be checked against the service. The comments on the class and on the field mention only the start, so both need to cover the stop as well.

The call before any start deserves care. Returning silently would leave a caller with listeners waiting for a callback that never comes, which is worse than having no callback at all. So after the existing warning, the error listener gets a VolleyError with a message saying that no session was started. No request exists at that point, so this callback runs synchronously, before stopSession returns. That differs from the replies, which arrive later, and the comment on the new signature says so. The short form still only logs the warning and returns.

Transport errors are simple: the existing error log stays, and the same VolleyError object is forwarded, so the caller can inspect its type or its network response. I do not wrap it, since wrapping would hide exactly the details a caller needs to decide on a retry. I also add no retry here, because that decision belongs to whoever asked for the stop.

A test should pin down each outcome with listeners: code 0 gives exactly one success call carrying the experience code, a non-zero code gives exactly one error call containing the reply text, and a transport error arrives as the same object. A stop before any start should call the error listener once and queue nothing. For the short form, it should check that a reply with an unreadable Code still causes no exception, since that is the behaviour the null path protects.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops cloud experience sessions against a fixed HTTP endpoint through one shared
  * instance. The first startSession call creates the Volley queue and loads a user id that persists
- * across runs; until then stopSession only logs and returns. Each call serializes a parameter
- * object with Gson into a JSON POST body. For a start, the JSON reply is parsed into
- * ServerResponse: code 0 passes the server session string to the caller, and any other code or
- * transport error goes to the error listener.
+ * across runs; until then stopSession sends no request. Each call serializes a parameter
+ * object with Gson into a JSON POST body. For a start, and for a stop with listeners, the JSON
+ * reply is parsed into ServerResponse: code 0 passes the server session string (start) or the
+ * experience code (stop) to the caller, and any other code or transport error goes to the error
+ * listener. A stop without listeners only logs its result.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -168,13 +170,13 @@
     }
 
     /**
-     * Class for the JSON format of the start server response.
+     * Class for the JSON format of the start and stop server responses.
      */
     public static class ServerResponse {
 
         /**
          * Filled by Gson from the reply; a reply with no "Code" key leaves this at 0, which
-         * startSession treats as success.
+         * startSession and stopSession both treat as success.
          */
         @SerializedName("Code")
         public int code;
@@ -243,8 +245,33 @@
      * Queues a stop request whose result is only logged; the caller gets no callback.
      */
     public void stopSession(@NonNull String experienceCode) {
+        sendStop(experienceCode, null, null);
+    }
+
+    /**
+     * Queues a stop request and reports its outcome; the listener receives the experience code
+     * that was stopped, and errorListener receives both transport failures and non-zero codes.
+     * <p>If no session was ever started, nothing is sent and errorListener is called before this
+     * method returns.</p>
+     */
+    public void stopSession(@NonNull String experienceCode,
+                            @NonNull Response.Listener<String> listener,
+                            @NonNull Response.ErrorListener errorListener) {
+        sendStop(experienceCode, listener, errorListener);
+    }
+
+    /**
+     * Shared by both stopSession methods; the listeners are either both set or both null, and
+     * null means the result is only logged.
+     */
+    private void sendStop(@NonNull String experienceCode,
+                          @Nullable Response.Listener<String> listener,
+                          @Nullable Response.ErrorListener errorListener) {
         if (!mInit) {
             Log.w(TAG, "stopSession() mInit=false");
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("stopSession() no session was started"));
+            }
             return;
         }
         JsonObjectRequest jsonObjectRequest = createRequest(SERVER_URL + STOP_SESSION,
@@ -253,11 +280,25 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i(TAG, "stopSession.onResponse() response=" + response);
+                        if (listener == null) {
+                            // Nobody waits for the outcome, so the reply is not parsed.
+                            return;
+                        }
+                        ServerResponse serverResponse = new Gson().fromJson(response.toString(), ServerResponse.class);
+                        if (serverResponse.code == 0) {
+                            listener.onResponse(experienceCode);
+                        } else {
+                            // The whole reply text becomes the error message, as for a start.
+                            errorListener.onErrorResponse(new VolleyError(response.toString()));
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "stopSession.onErrorResponse() error=" + error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     }
                 });
         mQueue.add(jsonObjectRequest);
